In the action label list, whether a category accepts one label or several is decided purely by the column count: four columns means multi-select, anything else means single-select. A three-column screen cannot offer multiple choice, a four-column one cannot restrict a category to one label, and categories cannot differ within a list. Let callers choose the selection behaviour independently of the layout, for the whole list and for individual categories. Screens that choose nothing keep today's rule. Also, a single-select tap on a selected label must leave only that label selected, even if several were selected before.

The adapter treats numColumns as two settings in one. It is passed to the grid through setNumColumns, which is its proper job, and it is also what the click handler compares with 4 to decide between toggling the tapped label and clearing the category first. The doc comment on the property admits as much. A number that describes width therefore carries a rule about behaviour, and nobody can change one without the other.

The cost shows as soon as a layout does not match the assumption. Take numColumns = 3 with label 0 selected in a category, and a tap on label 2. The comparison with 4 fails, label 2 is not yet selected, so the handler goes on to clear every label and label 0 is lost. On a three-column screen that wants several choices there is no way round this short of faking the column count, which would spoil the grid. In the same way a four-column list can never hold a category to one label, and since there is one numColumns for the whole adapter, two categories in a list always share a rule.

I want the mode to be a setting of its own, with the column count reduced to a fallback. An enum with SINGLE and MULTIPLE says what it means at the call site, where a bare Boolean would not. A nullable selectionMode covers the whole list, and null means that nobody has chosen, so the old comparison with 4 still applies. The adapter is constructed in ActionLabelsView with just a context and a list; the constructor keeps that shape, and a caller that sets neither new property gets its mode from numColumns as before.

For individual categories I prefer a function from ActionCategories to a nullable mode over a map keyed by id. The category object is already at hand when a row is bound, the caller can decide on whatever field it likes, and returning null hands the question back to the list-wide setting. The order of precedence then reads naturally in one small private function: the category's own answer, then selectionMode, then the column count. Deriving the mode from category ids inside the adapter would be shorter, but it would bury a screen's policy in a shared class.

Inside the click listener the parameter position is the cell within the grid and hides the row position of getConvertView. I therefore take the category out of the list while binding and let the listener capture it beside its labels. Looking it up inside the handler with position would read the wrong category without any error, so this small step matters.

The mode is resolved when the posted block runs, just as numColumns is read there now. A change of mode consequently applies from the next tap, without rebinding rows. With numColumns = 3 and selectionMode set to MULTIPLE, the earlier example goes the other way: the tap on label 2 takes the toggle branch and label 0 stays selected.

Making the mode changeable also brings a weak spot in the single-select branch to the fore. It returns at once when the tapped label is already selected, on the assumption that it must be the only one. Suppose labels 0 and 1 are both selected, because the category was multi-select a moment ago or the data arrived that way. Tapping label 1 does nothing today, and both remain selected. I narrow the early return to the case where the tapped label is selected and the count of selected labels is exactly 1. Now the count is 2, so the handler clears the category and marks label 1 alone, and the tap goes through as a real change. Tapping a sole selected label still returns early.

I considered trimming surplus selections as soon as the mode is set to SINGLE, but the adapter would have to guess which label to keep, and it would alter state without any tap. Leaving the selection alone until the user picks is more predictable. The comments that tie the mode to the column count, both at the top and on numColumns, have to be reworded, since the column count no longer has the final word.

A test should pin down the precedence first: no settings with 4 columns toggles, no settings with 3 is exclusive, selectionMode beats the column count either way, and a category's own answer beats selectionMode while null falls through. It should then cover the two-selected case in single-select, and check that tapping the only selected label leaves the outer listener silent. Because the change is posted to the main looper, such a test has to let that queue drain before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticky list in which each category row holds a grid of its labels, and each header shows
  * the category name. Binding a row gives it a new grid adapter over that category's labels. The
- * grid adapter's click listener posts the selection change to the main thread. With 4 columns, a
- * tap toggles the clicked label; with any other column count, exactly one label per category ends
- * up selected. The outer onCommonAdapterItemClickListener hears about each change.
+ * grid adapter's click listener posts the selection change to the main thread. A category is
+ * either multi-select, where a tap toggles the clicked label, or single-select, where a tap leaves
+ * exactly one label of the category selected. The mode can be set per category or for the whole
+ * list, and otherwise follows the column count. The outer onCommonAdapterItemClickListener hears
+ * about each change.
  */
 package com.gym.action.store
 
@@ -28,14 +30,40 @@
 class ActionLabelsViewAdapter(context: Context, list: MutableList<ActionCategories>) : IBaseStickyListAdapter<ActionCategories>(context, list, R.layout.action_labels_view_adapter, R.layout.action_labels_view_adapter_header){
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<ActionLabels>? = null
     /**
-     * Sets the selection mode as well as the layout: 4 means multi-select, and any other value
-     * means single-select. It is copied into the grid and its adapter each time a row is bound.
+     * Sets the layout, and is copied into the grid and its adapter each time a row is bound. It
+     * also implies the selection mode of categories for which neither categorySelectionMode nor
+     * selectionMode decides: 4 means multi-select, and any other value means single-select.
      */
     var numColumns = 4
+    /**
+     * Selection mode of the whole list, whatever the column count. Null, the default, leaves the
+     * mode to numColumns.
+     */
+    var selectionMode: SelectionMode? = null
+    /**
+     * Chooses the mode of one category and takes precedence over selectionMode. Returning null
+     * leaves that category to selectionMode. It is asked again on each tap.
+     */
+    var categorySelectionMode: ((ActionCategories) -> SelectionMode?)? = null
+
+    enum class SelectionMode {
+        /** 单选 */
+        SINGLE,
+        /** 多选 */
+        MULTIPLE
+    }
+
+    private fun selectionModeOf(category: ActionCategories): SelectionMode {
+        return categorySelectionMode?.invoke(category)
+                ?: selectionMode
+                ?: if (numColumns == 4) SelectionMode.MULTIPLE else SelectionMode.SINGLE
+    }
+
     override fun getConvertView(convertView: View, list: MutableList<ActionCategories>, position: Int) {
         val gridViewExtend = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.gridViewExtend) as GridViewExtend
         gridViewExtend.setNumColumns(numColumns)
-        val labels = list[position].labels
+        val category = list[position]
+        val labels = category.labels
         // A new adapter is built on every bind, so the click listener below captures this row's
         // own labels list and grid.
         val gridAdapter =  ActionLabelsViewGridAdapter(context, labels)
@@ -47,8 +75,8 @@
                 // dispatch has returned.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post {
-                    /*4列时多选*/
-                    if (numColumns == 4) {
+                    /*多选*/
+                    if (selectionModeOf(category) == SelectionMode.MULTIPLE) {
                         it.selected = !it.selected
                         // In multi-select mode the grid and position are passed, so only the
                         // tapped cell is targeted and not the whole grid; the outer listener fires
@@ -58,11 +86,12 @@
                         return@post
                     }
                     /*单选*/
-                    if (it.selected) return@post
+                    // Tapping the only selected label returns early, so the listener is not called.
+                    // If others are selected too, say after a switch from multi-select, go on.
+                    if (it.selected && labels.count { label -> label.selected } == 1) return@post
                     // In single-select mode, every label in this category is cleared before the
                     // tapped one is marked. For example, tapping label 2 while label 0 is selected
-                    // leaves only label 2 selected, and other categories are untouched. Tapping
-                    // the already selected label returns early, so the listener is not called.
+                    // leaves only label 2 selected, and other categories are untouched.
                     labels.forEach {
                         it.selected = false
                     }
